When a message carries several attachments with the same name, the attachments sheet lists them with identical text. This happens easily with forwarded messages that have neither a usable subject nor a file name, since they all fall back to the same default. The user then has to open them one by one to find out which is which.

Rows that share a name should be distinguishable: the first keeps its name and later ones carry a number after it, starting at 2. Unique names, unnamed rows, row order and what a tap selects must stay as they are.

The click handler walks the attachment list and puts each entry's displayName straight into a new AttachmentMenuItem. Nothing compares that name with the rows already built, so two entries with the same name give two rows that read the same. For attached messages this is more than a rare accident: the name comes from the subject, the file name and the literal "attachment.msg", and messages lacking the first two probably all end up with that literal. A reply chain attached as several messages with one subject likely does the same.

The rows do differ underneath. Each one gets the id index + Menu.FIRST and the order index, so the selection is probably already unambiguous once it reaches EmailAttachmentSheetCallback, which receives the same list. What is missing is only something the user can see. That tells me to alter the text given to the row and leave the id, the order and the list alone.

I want the numbering here, where the whole set of rows is being assembled, and not in the name resolver. The resolver is handed one message's subject and file name plus a fallback, so it has no knowledge of the neighbouring entries. Giving it a different fallback per index would cover only the default name and would miss two messages with equal subjects. A set of the texts used so far, living for one tap, handles every source of names in the same way and starts afresh each time the sheet is opened.

The place of the number needs some thought. Putting it before the extension, as file managers do, looks tidy for "attachment.msg", but a name here may come from a message subject, and the last dot in a subject such as "Plan v1.2 final" starts no extension. Splitting there would give "Plan v1 (2).2 final". Since this is the label of a row, I put the number at the very end, where it can never break up the name.

Take three attached messages that all resolve to "attachment.msg". Today the sheet shows "attachment.msg" three times, with ids 1, 2 and 3 if they are the first three entries. With the numbering it shows "attachment.msg", "attachment.msg (2)" and "attachment.msg (3)", and the ids are still 1, 2 and 3. A list with "a.msg" and "b.msg" shows exactly those two names before and after, because the set accepts each of them at the first attempt.

A real name may already look like a numbered one. For "a.msg", "a.msg (2)", "a.msg", the third row finds both the plain name and number 2 taken, so it becomes "a.msg (3)". If the order is "a.msg", "a.msg", "a.msg (2)", the second row takes "a.msg (2)" and the third turns into "a.msg (2) (2)". That is a little clumsy, but still distinct, and avoiding it would need a pass over all names beforehand, which I don't think such a rare case earns. The comparison is exact, so names differing only in case stay untouched; a reader can already tell those apart.

Empty names need their own rule. The loop deliberately keeps a row for an empty name and drops only a null one, and I keep both behaviours. Numbering the empty ones would show a bare " (2)", which suggests a name that is not there, so the empty text is returned as it is. The null check runs before the label is made, so the new method never receives null.

Tests should pin down the three equal names, the list where "a.msg (2)" already exists, two empty names staying empty, and ids that still follow the original index when a null name is skipped. It still has to be checked that the sheet callback does not use the row's text as a file name; going by the ids, it probably does not. ReaderDispatchTask only constructs the listener with the activity, and that constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet listing the MSG viewer's attachments when its button is tapped. It reads
- * the list from searchResults, turns each entry into a menu row, and hands the same list to
- * EmailAttachmentSheetCallback so that selections can be matched back to entries.
+ * the list from searchResults, turns each entry into a menu row, numbers names that repeat, and
+ * hands the same list to EmailAttachmentSheetCallback so that selections can be matched back to
+ * entries.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.utils.MsgSubjectResolver;
@@ -37,6 +40,8 @@
         final List attachments = activity.searchResults;
         final Context menuContext = view.getContext();
         final List menuItems = new ArrayList();
+        // Texts of the rows built so far, used to number names that repeat.
+        final Set<String> usedLabels = new HashSet<>();
         // Row ids are index + Menu.FIRST, so index 0 gets id 1. Entries skipped below leave gaps,
         // but the ids still follow the original positions.
         for (int index = 0; index < attachments.size(); index++) {
@@ -54,10 +59,12 @@
                         parsedEmail.fileName,
                         "attachment.msg");
             }
-            // Only a null name drops a row; an empty name still produces one.
+            // Only a null name drops a row; an empty name still produces one. The number given to
+            // a repeated name is part of the row text only, the id does not depend on it.
             if (displayName != null) {
+                final String rowLabel = makeRowLabel(displayName, usedLabels);
                 menuItems.add(new AttachmentMenuItem(
-                        menuContext, Menu.NONE, index + Menu.FIRST, index, displayName));
+                        menuContext, Menu.NONE, index + Menu.FIRST, index, rowLabel));
             }
         }
         final ActionMenuDialog actionDialog =
@@ -69,4 +76,28 @@
                 activity.getSupportFragmentManager(),
                 "eml_attachments_dialog");
     }
+
+    /**
+     * Returns the text for a row so that no two named rows read alike. The first entry with a
+     * name keeps it, later ones get " (2)", " (3)" and so on, skipping any number that would
+     * repeat a row already listed. The number goes at the very end and not before the extension,
+     * because a name taken from a message subject may contain dots that start no extension.
+     *
+     * @param displayName name of the entry, not null
+     * @param usedLabels  texts of the rows built so far; the returned text is added unless empty
+     */
+    private static String makeRowLabel(String displayName, Set<String> usedLabels) {
+        // An empty name stays empty; a lone number would suggest a name that is not there.
+        if (displayName.isEmpty()) {
+            return displayName;
+        }
+        String rowLabel = displayName;
+        int number = 2;
+        // add() returns false as long as an earlier row already has this text.
+        while (!usedLabels.add(rowLabel)) {
+            rowLabel = displayName + " (" + number + ")";
+            number++;
+        }
+        return rowLabel;
+    }
 }
